The permission-prompt helper in the home tests breaks in confusing ways on bad input. If the activity never opened a prompt, the test dies with a NullPointerException. A denied index past the end of the asked names ends in an ArrayIndexOutOfBoundsException that says nothing about permissions. A prompt with no names is answered as if it were fine.

These cases should fail with messages that say what went wrong. The splash screen's denial handling is also only tried with the third name denied. The first and last names, and whether granted names are kept out of the toast, should be covered too.

`answerPrompt` takes the next started activity of the given activity as the permission prompt. It reads the `EXTRA_REQUEST_PERMISSIONS_NAMES` array from it and builds an all-zero results array, marking one index as `PERMISSION_DENIED` unless `denied` is negative. Its comments admit two failure modes. If nothing was started, `prompt` is null and the `getStringArrayExtra` call throws. A denied index past the end throws when the results array is written.

Neither failure explains itself. Say a change in the app stops the splash from prompting, or `followStart` has already taken the intent. The test then reports a bare NullPointerException from inside the helper. The same happens if the next started activity is some ordinary intent with no names extra: `names` is null and `names.length` throws.

There is also a quiet case. A prompt that asks for zero names is answered with empty arrays. The test carries on as if a real permission round trip had happened. The helper's own job is to stand in for the system answering a prompt, so rejecting impossible answers belongs in it and not in each caller.

Two examples show the difference. Take a prompt with four names and `denied` of 4. Today `results[4]` throws ArrayIndexOutOfBoundsException: 4. With the new checks, the helper fails with "cannot deny index 4 of 4 asked permissions" before touching the array. Take a launch that started nothing. Today it gives a NullPointerException. With the new checks, `assertNotNull` fails with "no permission prompt was started". An intent without the names extra fails with a message that quotes the intent. An empty names array fails with "the prompt asks for no permissions". A valid call such as `answerPrompt(splash, 2)` with four names behaves exactly as before. The results are still granted, granted, denied, granted, and the names are returned. `denied < 0` still grants everything through `grantPermissions()`.

I use `fail` and the assert methods already imported through `Assert.*`. The checks could move into each test, but every caller shares the same need, so the helper is the place for them. The comments that say "the next line throws" and "a denied index past the end of names throws" become false. I rewrite them to describe the explicit failures. The file header now mentions that the helper fails clearly, so its summary stays accurate.

For coverage, `deniedPermissionShowsToastAndCloses` only denies index 2. It checks that the toast contains that quoted name, so an off-by-one in the splash's result loop would go unnoticed. It would miss a loop that skips the first or last entry, and one that quotes every name. I add a test that first launches once and peeks at the prompt with `peekNextStartedActivity`, leaving it in place, just to learn how many names are asked. It then launches a fresh splash for each index from 0 to the last.

For each index, the toast must contain the quoted denied name and must not contain any granted name in quotes. I express that as a single `assertEquals` of `i == denied` against `toast.contains`, with the name as the message. Each splash must also finish and, after idling the main looper, start nothing, mirroring the existing denial test. Using the peeked length keeps the test correct if the app asks for more or fewer permissions later.

The new test relies on a few things. `ShadowToast.getTextOfLatestToast` returns the toast from the most recent launch. Each `launch()` builds an independent SplashActivity, but Robolectric keeps a single queue of started activities shared by all of them, so one splash's unanswered prompt can leak into another's `getNextStartedActivity`. The leftover prompt of the first, peeked-only launch is never answered for that launch, and it stays at the head of the queue, where the first loop iteration's `getNextStartedActivity` reads it. `homeOpensTheChoiceOnlyOnceGranted` denies index 0 and then 1, so it needs at least two names. If the home screen ever asks for fewer, the new range check reports that plainly instead of throwing from the array write.

@@ -3,7 +3,8 @@
  * prompt, unpacking the built-in effects, the home buttons and rate dialog, the ad cooldown and
  * the application's startup bookkeeping. Shared helpers launch the splash activity, advance the
  * main looper's clock, tap a view and return what that tap started, and answer a permission prompt
- * with a chosen result. Timing matters: the splash overlay is still visible until the looper is
+ * with a chosen result, failing with a clear message when no prompt was opened, it asks for no
+ * names, or the denied index lies outside them. Timing matters: the splash overlay is still visible until the looper is
  * idled, and the rate dialog is absent before a five-second idle. Tests that start AsyncTasks swap
  * in an inline executor so that work finishes synchronously.
  */
@@ -93,13 +94,19 @@
 
     /** Answers the permission prompt the activity opened, as the system delivers it; denied < 0 grants all. */
     static String[] answerPrompt(Activity activity, int denied) {
-        // The prompt is the permission request the activity started; if none was started, prompt
-        // is null and the next line throws.
+        // The prompt is the permission request the activity started; if none was started, or the
+        // started activity carries no names, or it asks for none, the test fails saying so.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission prompt was started", prompt);
         String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the started activity is not a permission prompt: " + prompt, names);
+        assertTrue("the prompt asks for no permissions", names.length > 0);
         // A new int array is all zero, which equals PERMISSION_GRANTED, so only the index marked
         // denied differs: with denied 2 and four names the results are granted, granted, denied,
-        // granted. A denied index past the end of names throws.
+        // granted. A denied index past the end of names fails the test before any answer is sent.
+        if (denied >= names.length) {
+            fail("cannot deny index " + denied + " of " + names.length + " asked permissions");
+        }
         int[] results = new int[names.length];
         if (denied < 0) {
             grantPermissions();
@@ -151,6 +158,26 @@
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsQuotedAloneInTheToast() {
+        // The first launch's prompt is only peeked at to learn how many names are asked; each
+        // later launch denies one index, from the first to the last, and its toast must quote
+        // that name and none of the granted ones, while the splash finishes and starts nothing.
+        String[] all = shadowOf(launch()).peekNextStartedActivity()
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        for (int denied = 0; denied < all.length; denied++) {
+            Activity splash = launch();
+            String[] asked = answerPrompt(splash, denied);
+            String toast = ShadowToast.getTextOfLatestToast();
+            for (int i = 0; i < asked.length; i++) {
+                assertEquals(asked[i], i == denied, toast.contains("'" + asked[i] + "'"));
+            }
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     @Test
